The variability check in the BLE path is too lenient. It compares the new fix with the smoothed plane position after that same fix has already been blended in. The reference has therefore already moved toward the point being judged. Every step looks shorter by the smoothing weight. With a smoothing factor of 1 the check always passes. After a large jump restarts the filter, it reads zero. The fix should be judged against where the smoothed position stood before it arrived, so that the variability limit means what its setting says.

Today, stateFromBle calls acceptPosition first and isPositionStable afterwards. acceptPosition shifts the pair of fixes and then calls updateFilteredPosition, which replaces the filter's smoothed point with a blend of the old point and the new fix. Only after that does isPositionStable ask the filter for distanceFrom(position). So the variability distance runs from the new fix to a point that was just pulled toward it. The comment above that call says so plainly: the smoothed point already includes this fix. It treats this as a property of the code, not a defect. I think it is the defect.

The effect follows directly from the blend. With smoothing s, the updated point is (1 − s) times the old point plus s times the fix. Its plane distance to the fix is exactly (1 − s) times the distance from the old point to the fix. Take smoothing 0.25, a smoothed point at (0, 0) and a fix at (8, 4). The blend is (2, 1), and the distance measured today is the length of (6, 3), about 6.71. Measured from where the filter stood, the step is the length of (8, 4), about 8.94. Any variability limit between those two values lets a fix pass today that it should fail. With a smoothing factor of 1 the updated point equals the fix, the measured distance is always 0, and the variability test checks nothing at all.

There is a second case where the answer is worse than merely scaled. blendPositions replaces the blend with the raw fix when the jump from the old smoothed point is too large. After that restart, the smoothed point is the fix itself, so today's variability distance reads 0 for exactly the fixes that moved furthest. For a smoothed point at (0, 0) and a fix at (40, 0) on the same floor with no reinit, the present lines report a filtered distance of 0. The new lines report 40. The raw step checks may still reject such a fix, but the variability test should not be the one that says "no movement".

The cure is to measure from the smoothed point as it was before the update. The question is where to keep that point. One option is to reorder the calls, so that stateFromBle measures the distance before acceptPosition runs. But acceptPosition is what decides whether there is a reset, and a reset means there is nothing valid to compare with. Reordering would split that decision across two places. A second option is to have the detector take a snapshot in acceptPosition. That works, but the filter is the component that owns the smoothed point and knows when it restarts. So I let PositionFilter remember its own pre-update point.

updateFilteredPosition already receives the reset flag. At its start it records the point it is about to move from, or null when the update is a reset. On a reset the old point is either absent or belongs to a state the radio has abandoned through a reinit, so it must not serve as a reference. A floor change or a jump restart is different. In those cases reset is false and a smoothed point exists, so the reference is kept. The floor check and the distance checks then judge the fix against where the filter really stood.

Next to distanceFrom I add a method that measures the plane distance from that reference. It uses distance2D on the fix's toXyzPoint, the same way distanceFrom does. When no reference is kept, it falls back to distanceFrom. So before any fix has been accepted, the distance is taken from the current smoothed point, which can be the initial position's point, and it is 0 when nothing has been filtered. That preserves the present behaviour in the cases where no better reference exists.

isPositionStable then asks for this reference distance instead of distanceFrom. The logging of the filtered distance stays where it is, so the tracker reports the corrected value. The check is not made any stricter in any other way. A small getter for the reference point also goes into the filter, next to getFilteredPosition, so that a test can inspect what the filter keeps without going through the whole computer.

The guarantee stated in stateFromBle needs an extension. That branch runs only when acceptPosition returned false. Since reset includes the condition that the filter's smoothed point was null, a false result also means a non-null smoothed point existed before the update. So the reference is always present on the path stateFromBle takes into isPositionStable, and the fallback never applies there. I say so in the comment, so that a later reader does not wonder whether the fallback's zero can leak into that path.

I also check that keeping a reference to the old point is safe. updateFilteredPosition never mutates the smoothed point; it assigns a new object, either the blend built inside blendPositions or a fresh toXyzPoint of the fix. The held object therefore does not change under us once the filter moves on.

Edge cases. A NO_LOCATION_AVAILABLE update does not feed the detector at all, so the reference and the smoothed point both stay as they were. The next located fix is measured against the smoothed position as it stood after the last located fix's blend. That is consistent with how the raw step is already measured against the last located fix. A reinit returns true from acceptPosition, which resets the counter and skips the stability check, and the reference is cleared. The reference on the next update is then the restarted point, which is correct. A floor change without reset keeps the old floor's point as the reference. The sameFloor check already fails that fix, so the larger distance changes nothing there.

Nothing changes for callers in their signatures or construction. The constructor calls, including the one that passes mask 14, behave as before. The change affects results only through the variability check, and only in one direction: a fix that passes today with the updated point as reference may fail now. Concretely, the fix fails when its distance from the pre-update point reaches the limit but its distance from the updated point does not. A fix that fails today cannot pass after the change, because the pre-update distance is never smaller. It is larger by the factor 1/(1 − s), or equal when s is 0, and for a jump restart it goes from 0 to the real step. Sequences that used to reach STEADY with a generous effective limit may now stay at PENDING_STEADY or drop to VARIABLE a fix earlier. That is the intended effect.

The class comments for the detector and the filter should say what is now kept: the smoothed point before the latest update, and what it is used for. The old sentence in isPositionStable that claims the smoothed point already includes this fix becomes false as a description of what is measured, so it is rewritten rather than left beside the new call.

A test should pin down three things. First, with smoothing 0.25, two accepted fixes at (0, 0) and (8, 4) on one floor should give a filtered distance of about 8.94 rather than 6.71. With a variability limit of, say, 7, the second fix should then be unstable. Second, with smoothing 1, a moving fix should no longer pass the variability check automatically. Third, a jump large enough to restart the filter should leave the reference at the old smoothed point, and getReferencePosition should return null right after a reinit.

@@ -72,7 +72,9 @@
                } else {
                     // This branch is reached only when acceptPosition returned false, which
                     // guarantees that previousPosition is non-null for the null checks in
-                    // isPositionStable.
+                    // isPositionStable. It also guarantees that a smoothed point existed before
+                    // this fix, so the filter holds a reference for the variability distance and
+                    // the fix is not measured against a point that already leans towards it.
                     boolean stable = this.positionChangeDetector.isPositionStable(position, locationStatus);
                     this.stabilityTracker.logPositionStable(stable);
                     SteadyCounter counter = this.steadyCounter;
@@ -168,7 +170,7 @@
      /**
       * Holds the current and previous BLE positions and the smoothed plane position. It decides
       * whether a new fix restarts the filter and whether the fix is stable against the previous
-      * one.
+      * one and against the smoothed position as it stood before the fix was blended in.
       */
      public static final class PositionChangeDetector {
           private PositionVariabilitySettings settings;
@@ -228,9 +230,13 @@
                // a low spread, confirmation if the settings demand it, and an unchanged floor, and
                // all six checks must hold.
                double distance = previous.getXyzf().distanceTo(position.getXyzf());
-               // When called from stateFromBle, the smoothed point already includes this fix; the
-               // distance is measured in the plane and is 0 if no smoothed point exists.
-               double filteredDistance = this.filter.distanceFrom(position);
+               // The variability distance is measured in the plane from the smoothed point as it
+               // stood before this fix was blended in. The updated point already leans towards the
+               // fix, so measuring from it would shrink every step by the smoothing weight, hide
+               // steps entirely with a smoothing of 1, and read 0 after a jump restarted the
+               // filter. Without a kept reference, such as before any fix is accepted, the
+               // distance is taken from the current smoothed point and is 0 if none exists.
+               double filteredDistance = this.filter.distanceFromReference(position);
                double scale = this.settings.getPosStdDevFactorForSteady();
                previous = this.previousPosition;
                Intrinsics.checkNotNull(previous);
@@ -262,10 +268,15 @@
 
      /**
       * Keeps an exponentially smoothed plane position. It restarts from the raw fix on a reset,
-      * when nothing has been filtered yet, or when the floor has changed.
+      * when nothing has been filtered yet, or when the floor has changed. It also keeps the
+      * smoothed position as it stood before the latest update, which is the reference a new fix
+      * is judged against, because the updated point already leans towards that fix.
       */
      public static final class PositionFilter {
           private XyzMetricPoint filteredPosition;
+          // Smoothed position before the latest update, or null when that update was a reset or
+          // nothing had been filtered before it.
+          private XyzMetricPoint referencePosition;
           private final PositionVariabilitySettings settings;
           public static final FilterMath filterMath = new FilterMath((DefaultConstructorMarker)null);
 
@@ -283,8 +294,23 @@
                return current != null ? current.distance2D(position.getXyzf().toXyzPoint()) : (double)0.0F;
           }
 
+          /**
+           * Plane distance from the smoothed position as it stood before the latest update. Falls
+           * back to distanceFrom when no such reference is kept, so the result is then measured
+           * from the current smoothed position, or is 0 when nothing has been filtered.
+           */
+          public final double distanceFromReference(MapPosEst position) {
+               Intrinsics.checkNotNullParameter(position, "position");
+               XyzMetricPoint reference = this.referencePosition;
+               return reference != null ? reference.distance2D(position.getXyzf().toXyzPoint()) : this.distanceFrom(position);
+          }
+
           public final void updateFilteredPosition(boolean reset, MapPosEst position, MapPosEst previousPosition) {
                Intrinsics.checkNotNullParameter(position, "position");
+               // Remember the point this update starts from. A reset abandons it, so no reference
+               // is kept then; a floor change or a jump restart keeps it, so the floor and
+               // distance checks judge the fix against where the filter stood.
+               this.referencePosition = reset ? null : this.filteredPosition;
                XyzfMetricPoint previousXyzf;
                FloorNr previousFloor;
                // A missing previous fix gives a null floor, so sameFloor is then true only if the
@@ -312,6 +338,10 @@
 
           public final XyzMetricPoint getFilteredPosition() {
                return this.filteredPosition;
+          }
+
+          public final XyzMetricPoint getReferencePosition() {
+               return this.referencePosition;
           }
 
           public static final class FilterMath {
